Animation files make the author do the timing by hand. A part that moves, pauses and moves back needs a separate entry per stage, each with its own calculated `start_tick`, and a file without `max_tick` fails to load. Changing one duration means recalculating everything after it.

An entry should be able to hold a `steps` array whose movements play one after another, counting from the entry's `start_tick`. Contradictory or untimed steps should be rejected with a clear message. When `max_tick` is absent, the animation should last until its last movement ends. Existing files must load exactly as they do now.

The loader treats the "animations" array as a flat list. Every element becomes one AnimationPart, and its position in time comes only from the start_tick written in that element, or 0 if there is none. Nothing links one element to the next, so "then do this" can only be expressed by adding up earlier durations by hand and writing the sum down.

The overall length has the same problem. animationLoad calls json.get("max_tick").getAsInt() without checking that the key is there. If it is missing, get returns null and a NullPointerException leaves the method, because only IOException is caught. Yet the number is usually just the end of the last movement, which the loader can work out from the start and time values it already reads.

Take an arm that starts at tick 5, turns rotX by -90 over 10 ticks, holds for 5 and turns back by 90 over 10. Today the author writes entries at 5 and 20 and a max_tick of 30, all worked out by hand. If the hold grows from 5 to 8, both the 20 and the 30 are wrong, and nothing in the loader notices.

Writing that same arm as one entry with a steps array does not work today. With no max_tick, loading fails before any entry is read. With max_tick present, the steps key is never looked at, so the entry becomes a single part with no rotation and a time of 0. The X angle per tick is then 0 divided by 0 in float, which is NaN, so the author gets a broken part instead of an explanation.

I want a steps entry to mean exactly what the equivalent hand-written entries mean. The safest way to get there is to expand it into such entries before the existing loop runs. The loop then needs no second path for steps, and the per-tick calculation is applied to them without being repeated. An entry without steps goes into the expanded array as the same JsonObject, in its original position.

The alternative is to teach AnimationPart about phases and let playback choose the current one. That moves the work into the client event code, which today advances the tick and walks getParts, and it would make every consumer understand two shapes of part. Chaining is a matter of how a file is written, so I keep it in the loader and leave the resulting list flat.

The expansion builds a fresh JsonObject for every step instead of writing part and start_tick into the step itself. readAnimation is public and receives an object that belongs to its caller, so changing that object would be an unwelcome side effect. It would also break a second read of the same object, because the steps would by then carry a start_tick, which I intend to refuse. Copying only the known movement keys keeps the result small and predictable.

For the arm, the running start begins at 5 and grows by each step's time, so the three steps begin at 5, 15 and 20, and the last one ends at 30. The X angles per tick come out as -9, 0 and 9. The hold is a step with only a time, and it becomes an ordinary part with no rotation, just as a hand-written entry with only a time does. If the hold becomes 8, the third step moves to 23 and the end to 33 without further work.

Some combinations have no sensible meaning, and I prefer to refuse them rather than quietly drop what the author wrote. A rotation, offset or time next to steps has no step to belong to. A start_tick inside a step contradicts the chaining. A step without a time above 0 gives the next one nothing to follow and would bring the division by zero back. Each of these throws a JsonParseException whose message names the part, and the step number where there is one. Step numbers count from 0, in line with array positions.

Those exceptions are unchecked and pass through animationLoad in the same way as other malformed JSON, so I add no new catch there. Expansion finishes before the loop creates its first part, so a bad step cannot leave half of the file in the list. I leave plain entries alone, including ones with no time: their results are existing behaviour, and tightening them would be a separate decision. An empty steps array is accepted and simply contributes no parts.

For the length, I keep a lastTick field holding the latest end of any movement read into the instance. It is a field because readAnimation returns void and is public, and I do not want to change its signature for this. It also matches how the parts list works: loading an instance again appends to the list, so a maximum over everything read describes the list as it stands.

An explicit max_tick always wins, even if it is shorter or longer than the movements. A longer value may be a deliberate hold at the end, and a shorter one may be a deliberate cut, so the loader should not second-guess it. It is also still assigned before readAnimation runs, so the order of effects for existing files does not change. Only a file without the key takes its length from lastTick. Playback resets once the tick reaches getMaxTick, so a derived length of 30 lets the arm run to the end of its last step.

In the loop, start_tick and time become local variables before they go to the setters, because their sum is what lastTick needs. When a key is absent the local is 0, which is the value the field is described as keeping today. The comments on maxTick and the parts list, and the file's opening summary, also have to change, since they describe max_tick as the only source of the length and one part per entry.

The existing expectations for the test animation, a length of 40, two parts and a second start of 20, should hold untouched, and they guard the plain format. New cases should pass a parsed object to readAnimation and check that the arm example yields three parts starting at 5, 15 and 20, that a plain entry beside it keeps its place, and that reading the same object twice does not fail. Each refused combination deserves a case that also checks the list is still empty. The derived length is set in animationLoad, so it needs a small resource without max_tick, loaded the way the test animation probably is.

@@ -1,8 +1,10 @@
 /*
  * Loads a named animation from a JSON resource into a list of AnimationPart objects, and asks the
- * server to start or clear animations by name. animationLoad records the name, reads max_tick and
- * passes the parsed object to readAnimation. readAnimation turns each entry of the "animations"
- * array into a part with per-tick angles. The static animations map is shared registry state that
+ * server to start or clear animations by name. animationLoad records the name, passes the parsed
+ * object to readAnimation and takes the length from max_tick or, without it, from the end of the
+ * last movement. readAnimation turns each entry of the "animations" array into a part with
+ * per-tick angles; an entry with a "steps" array gives one part per step, each starting when the
+ * step before it ends. The static animations map is shared registry state that
  * is filled elsewhere. start and reset only send a PacketAnimation carrying a name, or "none",
  * through EHPacketManager.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -32,23 +35,36 @@
 public class Animation {
 
     /**
+     * Keys that describe a single movement. They stand in a plain entry or in a step, never next
+     * to "steps".
+     */
+    private static final String[] MOVEMENT_KEYS = {
+            "rotX", "rotY", "rotZ", "offsetX", "offsetY", "offsetZ", "time"
+    };
+
+    /**
      * Shared registry of loaded animations keyed by name; Animations.register puts the test entry
      * here.
      */
     public static HashMap<String, Animation> animations = new HashMap<String, Animation>();
 
     /**
-     * Total length read from the JSON max_tick field; it stays 0 until animationLoad reads it.
+     * Total length from the JSON max_tick field, or lastTick when the file has no such field; it
+     * stays 0 until animationLoad sets it.
      */
     private int maxTick;
     /**
+     * Latest tick at which any movement read so far ends.
+     */
+    private int lastTick;
+    /**
      * Playback position, changed within this class only through setTick.
      */
     private int tick;
 
     /**
-     * readAnimation appends to this list in array order, so loading the same instance twice
-     * doubles its parts.
+     * readAnimation appends to this list in array order, with the steps of an entry in its place,
+     * so loading the same instance twice doubles its parts.
      */
     private ArrayList<AnimationPart> parts = new ArrayList<AnimationPart>();
     private String name;
@@ -86,10 +102,16 @@
             JsonElement je = gson.fromJson(reader, JsonElement.class);
             JsonObject json = je.getAsJsonObject();
 
-            // Only IOException is caught below, so a missing max_tick or malformed JSON throws out
-            // of this method.
-            maxTick = json.get("max_tick").getAsInt();
+            // Only IOException is caught below, so malformed JSON or invalid steps throw out of
+            // this method.
+            boolean hasMaxTick = json.has("max_tick");
+            if (hasMaxTick) {
+                maxTick = json.get("max_tick").getAsInt();
+            }
             readAnimation(json);
+            if (!hasMaxTick) {
+                maxTick = lastTick;
+            }
         } catch (IOException ex) {
             Logger.getLogger(Animation.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
@@ -106,7 +128,8 @@
     }
 
     public void readAnimation(JsonObject jsonObject) {
-        JsonArray animationArray = jsonObject.getAsJsonArray("animations");
+        // From here on every entry is a single movement with its own start_tick.
+        JsonArray animationArray = expandSteps(jsonObject.getAsJsonArray("animations"));
         for (int i = 0; i < animationArray.size(); i++) {
             JsonObject animationObj = animationArray.get(i).getAsJsonObject();
             AnimationPart part = new AnimationPart();
@@ -119,8 +142,11 @@
             if(animationObj.has("offsetX")) {part.setOffsetX(animationObj.get("offsetX").getAsFloat());}
             if(animationObj.has("offsetY")) {part.setOffsetY(animationObj.get("offsetY").getAsFloat());}
             if(animationObj.has("offsetZ")) {part.setOffsetZ(animationObj.get("offsetZ").getAsFloat());}
-            if(animationObj.has("start_tick")) {part.setStartTick(animationObj.get("start_tick").getAsInt());}
-            if(animationObj.has("time")) {part.setTime(animationObj.get("time").getAsInt());}
+            int startTick = animationObj.has("start_tick") ? animationObj.get("start_tick").getAsInt() : 0;
+            int time = animationObj.has("time") ? animationObj.get("time").getAsInt() : 0;
+            part.setStartTick(startTick);
+            part.setTime(time);
+            lastTick = Math.max(lastTick, startTick + time);
 
             //calculate ticks
             part.setAngleXInTick(part.getRotX() / part.getTime());
@@ -133,6 +159,57 @@
         }
     }
 
+    /**
+     * Returns the entries with each "steps" entry replaced by one plain entry per step. The given
+     * array and its objects are not changed.
+     */
+    private static JsonArray expandSteps(JsonArray animationArray) {
+        JsonArray expanded = new JsonArray();
+        for (int i = 0; i < animationArray.size(); i++) {
+            JsonObject animationObj = animationArray.get(i).getAsJsonObject();
+            if (animationObj.has("steps")) {
+                addSteps(animationObj, expanded);
+            } else {
+                expanded.add(animationObj);
+            }
+        }
+        return expanded;
+    }
+
+    private static void addSteps(JsonObject animationObj, JsonArray expanded) {
+        String partName = animationObj.get("part").getAsString();
+        for (String key : MOVEMENT_KEYS) {
+            if (animationObj.has(key)) {
+                throw new JsonParseException("Part " + partName + " has steps, so " + key + " must be set in a step");
+            }
+        }
+
+        // The entry's start_tick places the first step; each later one starts where the last ended.
+        int startTick = animationObj.has("start_tick") ? animationObj.get("start_tick").getAsInt() : 0;
+        JsonArray steps = animationObj.getAsJsonArray("steps");
+        for (int i = 0; i < steps.size(); i++) {
+            JsonObject step = steps.get(i).getAsJsonObject();
+            if (step.has("start_tick")) {
+                throw new JsonParseException("Step " + i + " of part " + partName + " must not set start_tick");
+            }
+            int time = step.has("time") ? step.get("time").getAsInt() : 0;
+            if (time <= 0) {
+                throw new JsonParseException("Step " + i + " of part " + partName + " needs a time above 0");
+            }
+
+            JsonObject entry = new JsonObject();
+            entry.addProperty("part", partName);
+            entry.addProperty("start_tick", startTick);
+            for (String key : MOVEMENT_KEYS) {
+                if (step.has(key)) {
+                    entry.add(key, step.get(key));
+                }
+            }
+            expanded.add(entry);
+            startTick += time;
+        }
+    }
+
     public static void start(PlayerEntity player, Animation anim) {
         // Only the animation's name goes into the packet; the player argument is not sent.
         EHPacketManager.INSTANCE.sendToServer(new PacketAnimation(anim.getName()));
